The ad test runs placement, impression, picture and tap in one long method, so the first failure hides everything after it. It also misses some wrong reports. Before the ad is reached only impressions are checked, so a tracking request sent too early passes. A click reported on reaching the ad, not on the tap, passes as well, and so does a second impression caused by the tap. Each step should succeed or fail on its own, and all three kinds of report should be pinned at every step, because reports are what an ad is counted by. No existing check may be lost.

The present method opens a section, waits for the ad, checks that it sits at page 2, flips to it, checks the reports, reads a pixel, taps and checks the reports again. All of that is one test, so a wrong colour at the sampled pixel stops the run before the tap is tried. The failure then says nothing about whether the link opens or the click is reported. These are separate promises and deserve separate results.

The second problem matters more, because it concerns what the assertions can catch. Before the flips only `ads/impression` is compared with 0. Nothing looks at `ads/track` or `ads/click` at that point. After the flips the test asks for one impression and one tracking request, and `ads/click` is first looked at after the tap.

Take an app that wrongly reports a click as soon as the ad's page is reached and sends none on the tap. Under the present lines the impression count is 1 and the tracking count is 1, and after the tap `waitForRequests("ads/click", 1)` finds its single click and is satisfied. If the tap still sends its tracking request, the whole test passes. With the click count compared with 0 on the ad's page, the same app gives 1 where 0 is expected and fails before the tap happens.

A tracking request sent at placement slips through in the same way. Before the flips the present test sees 0 impressions and moves on, and after them it sees one tracking request, which is the number it wants. If all three counts must be 0 while the reader is still on page 0, that request shows up as 1 against 0. The tap has a gap of its own: the closing checks cover clicks and tracking only, so a second impression sent by the tap is never noticed.

I therefore want one helper that states all three totals together, `assertReports(impressions, tracks, clicks)`. The expected story then reads as three calls: 0, 0, 0 before the ad is reached, 1, 1, 0 on its page, and 1, 2, 1 after the tap. Naming all three every time is the point, since the present holes come from checking only the kind that is expected to change.

An expected count of 0 needs some care. The reports come in the background, as the comment by the existing waits says, so comparing with 0 straight away can pass simply because the request is still on its way. The helper first lets ten rounds of 50 ms go by, calling `idle()` in each, and only then compares. That is half a second per call. It cannot prove that nothing would ever arrive, but it gives an early or doubled report a fair chance to be caught. After that it goes through `waitForRequests`, so a slow but correct report is still waited for.

For the split, the opening part of the method is already a setup: it writes the ad server address, opens the section, polls and checks the page index. Turning it into a `@Before` method leaves that code where it stands and gives every test the same starting point. The alternative is a helper that each test calls first, but then every test repeats a line it can never do without. A plain `@Before` in a subclass runs after those of its superclass, so whatever the base class prepares, probably the test server among it, is ready by then.

The setup has to hand on the fragment, the flip view and the page index, so these become fields. JUnit builds a new instance of the class for each test, so `adPage` starts at -1 every time and the polling condition still works. I keep the page index assertion at the end of the setup. If the ad lands elsewhere, every test then fails with the list of page names, which is more use than four unrelated errors further on.

Native graphics is currently set on the single method, so the tap runs under it too. If I kept the annotation on the picture test alone, the tap would run with different graphics from today, and text and picture sizes could probably differ, moving the hot spot. Putting `GraphicsMode.Mode.NATIVE` on the class keeps every step under the conditions it has now.

The two flips and the check that they end on the ad's page are needed by three tests, so they go into `flipToAd`, which returns the `AdItemView`. Waiting for the picture stays a separate step. The test of the reports has no need of a picture, and I don't want a failed download to fail it. The tap test does wait for the picture, because today's tap happens only after the picture is there and the hot spot is described as the lower part of that picture.

No present check is dropped. The zero impressions before the flips are covered by the first new test, and the page index, the single ad page, the pixel colour, the intent's action and address and the request counts all keep their values. The test before the flips also confirms that the current index is 0, which until now only a comment about flipping from page 0 claims.

The price is that the section is opened four times instead of once, with some extra half seconds for the settling. I accept that for four independent results. One thing has to be checked when it runs: the counts and the ad placement must start afresh for each test. The present zero assertion already relies on the server starting clean, so that is probably so, but any ad state held in statics would show up here as a missing ad in the second test.

I also take it as probable, not proven, that the app sends its first tracking request only when the ad is reached. The present total of one after the flips fits that, and so does the tap adding the second. If the request turns out to go out at placement, the new zero expectation fails, and that is worth knowing, because an ad nobody has seen would then already be reported. The tests should pin exactly that order: nothing while unseen, one impression and one tracking request on arrival, and one click and one more tracking request for the tap.

@@ -1,7 +1,7 @@
 /*
- * Tests that an ad from the ad server is placed in a section, drawn and reported. The test points
+ * Tests that an ad from the ad server is placed in a section, drawn and reported. Every test points
  * the ad server setting at the test server, opens a section and polls until a `SectionAdPage`
- * appears. It then flips to that page and checks the impression, tracking and click requests the
+ * appears. The tests then check the ad's picture and the impression, tracking and click requests the
  * server receives. The ad is drawn into a bitmap with native graphics so a real pixel can be read.
  */
 package flipboard.service;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,18 +34,22 @@
 import flipboard.testing.Accounts;
 import flipboard.testing.AppTest;
 
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FLAdManagerTest extends AppTest {
 
-    /** An ad from the ad server is placed in the section, shows its picture and is reported. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAdFromTheAdServerIsPlacedInTheSectionAndReported() throws Exception {
+    private SectionFragment fragment;
+    private FlipTransitionViews views;
+    /** The index of the ad's page, or -1 while no page is a `SectionAdPage`. */
+    private int adPage = -1;
+
+    /** Opens the section and waits until the ad from the ad server is placed in it. */
+    @Before
+    public void openSectionWithAd() throws Exception {
         // `commit` writes at once, so the section opened next already reads the test server's
         // address.
         FlipboardManager.instance.sharedPreferences.edit().putString("adserver_baseurl", server.getBaseUrl()).commit();
-        SectionFragment fragment = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
-        FlipTransitionViews views = find(fragment.getView(), FlipTransitionViews.class);
-        int adPage = -1;
+        fragment = SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
+        views = find(fragment.getView(), FlipTransitionViews.class);
         // Polls for up to 200 × 50 ms = 10 seconds, running posted work each time, until a page is
         // a `SectionAdPage`.
         for (int i = 0; i < 200 && adPage < 0; i++) {
@@ -64,12 +69,19 @@
         }
         // the ad server places its ad two pages on
         assertEquals(pages.toString(), 2, adPage);
-        // No impression is sent before the reader reaches the ad's page.
-        assertEquals(0, server.requestCount("ads/impression"));
-        // Two forward flips from page 0 land on page 2, the ad's page.
-        SectionFragmentTest.drag(views, -0.6f);
-        SectionFragmentTest.drag(views, -0.6f);
-        assertEquals(adPage, views.getCurrentViewIndex());
+    }
+
+    /** An ad that is placed but not yet reached is not reported in any way. */
+    @Test
+    public void anAdIsNotReportedBeforeItIsReached() throws Exception {
+        assertEquals(0, views.getCurrentViewIndex());
+        assertReports(0, 0, 0);
+    }
+
+    /** Reaching the ad's page reports the ad once, and not as a click. */
+    @Test
+    public void anAdFromTheAdServerIsPlacedInTheSectionAndReported() throws Exception {
+        flipToAd();
         // the ad is placed once
         int adPages = 0;
         // Counted after the flips, since reaching the ad must not place it again.
@@ -81,17 +93,28 @@
         // exact count.
         waitForRequests("ads/impression", 1);
         waitForRequests("ads/track", 1);
-        // on mobile data (data use not reduced) the picture the ad names comes from the ad server and shows through the ad's foreground
-        AdItemView ad = find(views.getPage(adPage), AdItemView.class);
-        // The picture is the first child of the ad's `FLImageView`.
-        ImageView picture = (ImageView) find(ad, FLImageView.class).getChildAt(0);
-        Accounts.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertReports(1, 1, 0);
+    }
+
+    /** On mobile data (data use not reduced) the ad server's picture shows through the ad's foreground. */
+    @Test
+    public void theAdShowsItsPicture() throws Exception {
+        AdItemView ad = flipToAd();
+        waitForPicture(ad);
         Bitmap screen = Bitmap.createBitmap(ad.getWidth(), ad.getHeight(), Bitmap.Config.ARGB_8888);
         ad.draw(new Canvas(screen));
         // The point at half the width and a third of the height must show the color the ad's
         // picture and foreground give there.
         assertEquals(0xFFD9643A, screen.getPixel(ad.getWidth() / 2, ad.getHeight() / 3));
-        // a tap on the ad's hot spot (the lower part of the picture) opens its link and is reported
+    }
+
+    /** A tap on the ad's hot spot (the lower part of the picture) opens its link and is reported. */
+    @Test
+    public void aTapOnTheAdOpensItsLinkAndIsReported() throws Exception {
+        AdItemView ad = flipToAd();
+        waitForPicture(ad);
+        // No click is reported yet, so the one below comes from the tap.
+        assertReports(1, 1, 0);
         tap(ad, ad.getWidth() / 2f, ad.getHeight() * 0.9f);
         Intent opened = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertNotNull(opened);
@@ -100,6 +123,36 @@
         // The tap adds one click report and a second tracking request.
         waitForRequests("ads/click", 1);
         waitForRequests("ads/track", 2);
+        assertReports(1, 2, 1);
+    }
+
+    /** Flips from page 0 to the ad's page and returns the ad on it. */
+    private AdItemView flipToAd() throws Exception {
+        // Two forward flips from page 0 land on page 2, the ad's page.
+        SectionFragmentTest.drag(views, -0.6f);
+        SectionFragmentTest.drag(views, -0.6f);
+        assertEquals(adPage, views.getCurrentViewIndex());
+        return find(views.getPage(adPage), AdItemView.class);
+    }
+
+    private static void waitForPicture(AdItemView ad) throws Exception {
+        // The picture is the first child of the ad's `FLImageView`.
+        ImageView picture = (ImageView) find(ad, FLImageView.class).getChildAt(0);
+        Accounts.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Asserts how many reports of each kind the server has received in all. Half a second passes
+     * first, so a report too many that is still on its way is counted.
+     */
+    private void assertReports(int impressions, int tracks, int clicks) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        waitForRequests("ads/impression", impressions);
+        waitForRequests("ads/track", tracks);
+        waitForRequests("ads/click", clicks);
     }
 
     /**
